On the settings screens with three options, tapping or dragging the switch that is already on turns it off and leaves all three switches off. The stored setting does not change, so the screen shows no choice while the app still holds the last one. The options are meant to work like a radio group, so one should always stay selected. Switching the current option off by hand should leave it on, without saving anything or showing an ad. Choosing a different option must work as it does today, on all four screens.

The three switches on each screen are meant to behave like a radio group: checking one clears its neighbours, writes its index with `SharedPreferencesUtils.putValue` and then requests an interstitial. Only the off-to-on direction is handled. The comment in the setup screen admits the consequence: turning a checked switch off by hand does nothing in any listener, so all three can end up off while the stored value still names the last one turned on.

That is a real mismatch, because there is no stored value for "nothing selected". The indices written are 0, 1 and 2, and the screen restores its switches from the same key. A user who switches the current option off sees an empty group and reasonably believes the feature is disabled. The next time the screen is built, the old option comes back on. To select it again in the meantime they have to turn it on, which writes the same index a second time and asks for another ad.

Take the setup screen with 1 stored and `swControl2` on. Today, tapping `swControl2` gives off, off, off, with `GENERAL_SETUP_ACTIONS` still at 1. With the new branch, its listener runs with `isChecked` false, sees that `swControl1` and `swControl3` are both off, and sets `swControl2` back to on. The group reads off, on, off, the key is still 1, and neither the write nor the ad call is reached, since both sit in the other branch.

The listener also fires with false when a neighbour clears it, so the new branch has to tell the two situations apart. Say `swControl2` is on and the user taps `swControl1`. By the time the `swControl1` listener clears `swControl2`, `swControl1` already reports itself as checked. The `swControl2` listener therefore finds a neighbour on, its condition fails, and it stays off. The result is on, off, off with 0 stored, as now. Checking both neighbours is what makes this work without a separate flag recording who caused the change.

Setting a switch from inside its own listener looks like a recursion risk, so I want to be sure of it. The platform's `CompoundButton` guards against this: while it is notifying its listener, a nested change updates the state but does not notify that listener again. So turning the switch back on does not pass through the saving branch, and no ad appears for a tap that changed nothing. These views are probably ordinary switches built on that class; the layout is worth a quick check to confirm it.

I considered a click listener that undoes the toggle, but a switch thumb can also be dragged, and a drag changes the checked state without going through a click. The click listener would also run after the change notification has finished, so turning the switch back on there would save and request an ad. Storing a fourth value for "none" is worse still, because whatever reads these keys probably expects only the three indices. Reacting in the checked-change listener covers every way of switching off and leaves the stored format alone.

All twelve listeners need the same treatment, three each for `GENERAL_SETUP_ACTIONS`, `CONTROL_CHARGER`, `CONTROL_CALLS` and `CONTROL_DOC`. Folding them into one shared routine is tempting, but that would rewrite far more than this problem calls for, so I keep the explicit per-switch style. The comment describing the all-off state becomes false and has to describe the new behaviour instead, and the summary at the top should say that the selected switch cannot be turned off by hand.

A test should, for each key and each index, turn the selected switch off and assert that it is on again, that the other two are off, that the preference is unchanged and that no interstitial is requested. A second case should move from one option to another and assert that exactly the new switch is on and its index is stored, which guards against the old switch springing back.

@@ -6,7 +6,7 @@
  * and the pro-status check. Each init method sets the toolbar and row titles, restores the
  * switches from its own preference key, and only then attaches listeners. The three switches act
  * like a radio group: checking one clears the other two, saves its index and shows an interstitial
- * ad.
+ * ad. The switch that is on cannot be turned off by hand, only by checking another one.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment
 
@@ -148,11 +148,15 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
-            }
-        }
-
-        // Turning a checked switch off by hand does nothing in any listener. All three can then
-        // end up off while the stored value still names the last one turned on.
+            } else if (!binding.swControl2.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl1.isChecked = true
+            }
+        }
+
+        // When the checked switch is turned off by hand, the other two are off as well, so its
+        // listener turns it back on and the screen keeps showing the stored option. A switch set
+        // from inside its own listener does not call that listener again, so nothing is saved and
+        // no ad is shown.
         binding.swControl2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.swControl1.isChecked = false
@@ -165,6 +169,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl2.isChecked = true
             }
         }
 
@@ -180,6 +186,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl2.isChecked) {
+                binding.swControl3.isChecked = true
             }
         }
     }
@@ -227,6 +235,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl2.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl1.isChecked = true
             }
         }
 
@@ -242,6 +252,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl2.isChecked = true
             }
         }
 
@@ -257,6 +269,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl2.isChecked) {
+                binding.swControl3.isChecked = true
             }
         }
     }
@@ -305,6 +319,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl2.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl1.isChecked = true
             }
         }
 
@@ -320,6 +336,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl2.isChecked = true
             }
         }
 
@@ -337,6 +355,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl2.isChecked) {
+                binding.swControl3.isChecked = true
             }
         }
     }
@@ -384,6 +404,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl2.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl1.isChecked = true
             }
         }
 
@@ -399,6 +421,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl3.isChecked) {
+                binding.swControl2.isChecked = true
             }
         }
 
@@ -416,6 +440,8 @@
 
                 //show ad after save permanently
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
+            } else if (!binding.swControl1.isChecked && !binding.swControl2.isChecked) {
+                binding.swControl3.isChecked = true
             }
         }
     }
